The card's border cannot be adjusted. Its width is fixed at 0.5 and its opacity at 0.2, and its colour is always the container colour, so a screen that needs a stronger or differently coloured outline has to change the container colour or do without. Let whoever creates the card choose border width, colour and opacity. Today's width and opacity should be readable by callers, so they can vary one setting and keep the rest. A negative or non-finite width, or an opacity outside 0 to 1, should be refused with an IllegalArgumentException. Existing construction must keep working and give the same border.

The border comes from a single line in invoke: RoundedShapeFactory.create gets the literal 0.5f and a colour made by ComposeColor.copyWithAlpha from the literal 0.2f and containerColor. The next two lines read radius and brush back from that shape. Nothing in that path depends on a caller's choice except containerColor, and even that is named for the container, not for its outline. Two of the three properties of the border are therefore fixed in the method body, and the third is tied to something else.

That coupling is the awkward part. Someone who wants a more visible outline has only one lever, containerColor, and the class already names that as the container's colour. Moving it just to affect the border confuses two decisions. The width has no lever at all. The remedy is to capture the border's width, colour and alpha the same way every other input is captured, as public final fields set at construction, and let the shape line read them.

The existing constructor takes twelve arguments and is public, so other code probably calls it as it stands. I keep its signature exactly and have it delegate to a longer constructor that adds the three border values at the end. It passes 0.5f, the caller's own containerColor and 0.2f, which are precisely the values the shape line uses now. Keeping the assignments in one constructor and delegating from the other also means that no field can be set in one path and forgotten in the other.

I considered taking a ready-made RoundedShape instead of three plain values, since invoke already holds one. That would shorten the signature, but it would push the call to the factory and the alpha handling onto each caller, and the class would no longer be able to check what it was given. Mutable setters are the other obvious route, but they clash with fields that are set once and never altered. Three primitives fit the present shape of the class best.

The border colour is a separate argument and not an optional override of containerColor. A colour here is a long, and I have no safe long value to reserve for "not given": any sentinel might also be a real packed colour. Requiring the colour in the longer constructor avoids that. A caller who wants only a thicker line passes containerColor again, which says plainly what is meant.

The two numbers, 0.5f and 0.2f, become public constants. They serve the delegating constructor, and they also help a caller who changes a single setting: without them, that caller would copy the literal and drift from it if the default ever moved. Their names say border width and border alpha, which the bare literals never did at the point of use.

Once callers supply the numbers, bad ones become possible, and I want them stopped at construction, not during composition, where the cause would be harder to trace. Width must be finite and at least zero. Alpha must lie between 0 and 1 inclusive. Both conditions are phrased so that NaN fails as well, because every ordered comparison with NaN is false and a plain check for less than zero would let it through. Zero stays legal for both. How a zero width is drawn is up to the border modifier and still has to be checked; I pass it on as given and promise nothing about it.

Two examples make the effect concrete. With containerColor C and the twelve-argument constructor, the shape line today evaluates create(0.5f, copyWithAlpha(0.2f, C)), and afterwards it evaluates the same call with the same values by way of the fields. With a width of 2.0f, a colour B and an alpha of 0.6f, there is nowhere to put those values today, so the result would again be 0.5f and 0.2f over C; afterwards it is create(2.0f, copyWithAlpha(0.6f, B)). The brush derived from widgetId is not involved in either case.

The comment at the top of the source describes a thin border in containerColor at 0.2 alpha as if it were the only possibility. That becomes true only of the default, so the sentence has to say that the border is captured and mention the default as such.

Tests should pin down that the twelve-argument constructor leaves width 0.5f, alpha 0.2f and a border colour equal to containerColor, since compatibility rests on that. With distinct container and border colours, the longer constructor should keep each in its own field, which would catch two long arguments being swapped. For the limits, alpha 0.0f and 1.0f and width 0.0f should be accepted, while alpha 1.1f, width -1.0f, an infinite width and NaN in either position should each raise IllegalArgumentException.

@@ -1,12 +1,19 @@
 /*
- * Composes a bordered card from captured values. It uses a brush derived from widgetId, a thin
- * border in containerColor at 0.2 alpha, and three composable slots built from the delay, the
+ * Composes a bordered card from captured values. It uses a brush derived from widgetId, a
+ * border of captured width, colour and alpha (a thin one in containerColor at 0.2 alpha unless
+ * the caller picks another), and three composable slots built from the delay, the
  * action callback and the screen state holders. When the composer's check fails, it skips the
  * whole group instead. It returns Unit in both cases.
  */
 package unnamed;
 
 public final class ScreenContentLambda5 implements Function2 {
+    /** Border width used when the caller does not choose one. */
+    public static final float DEFAULT_BORDER_WIDTH = 0.5f;
+
+    /** Border alpha used when the caller does not choose one. */
+    public static final float DEFAULT_BORDER_ALPHA = 0.2f;
+
     /**
      * All fields are set once in the constructor and passed on unchanged; delayMs feeds both the
      * card slot and the top slot, while the five MutableState values and refreshKey go only to the
@@ -24,8 +31,49 @@
     public final MutableState expandedState;
     public final MutableState enabledState;
     public final long refreshKey;
+    /**
+     * Width, colour and alpha of the card's border. They are used only to build the border shape
+     * and do not reach any of the three slots.
+     */
+    public final float borderWidth;
+    public final long borderColor;
+    public final float borderAlpha;
 
+    /** Creates the card with the default border, drawn in containerColor. */
     public ScreenContentLambda5(long widgetId, long containerColor, long delayMs, Function0 onAction, ItemAction content, String title, MutableState labelState, MutableState searchState, MutableState selectedState, MutableState expandedState, MutableState enabledState, long refreshKey) {
+        this(
+            widgetId,
+            containerColor,
+            delayMs,
+            onAction,
+            content,
+            title,
+            labelState,
+            searchState,
+            selectedState,
+            expandedState,
+            enabledState,
+            refreshKey,
+            DEFAULT_BORDER_WIDTH,
+            containerColor,
+            DEFAULT_BORDER_ALPHA
+        );
+    }
+
+    /**
+     * Creates the card with a border chosen by the caller.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative or not finite, or if borderAlpha
+     *     is outside 0 to 1
+     */
+    public ScreenContentLambda5(long widgetId, long containerColor, long delayMs, Function0 onAction, ItemAction content, String title, MutableState labelState, MutableState searchState, MutableState selectedState, MutableState expandedState, MutableState enabledState, long refreshKey, float borderWidth, long borderColor, float borderAlpha) {
+        // Both checks are phrased so that NaN fails them too.
+        if (!(borderWidth >= 0.0f) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be finite and not negative: " + borderWidth);
+        }
+        if (!(borderAlpha >= 0.0f && borderAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("borderAlpha must be between 0 and 1: " + borderAlpha);
+        }
         this.widgetId = widgetId;
         this.containerColor = containerColor;
         this.delayMs = delayMs;
@@ -38,6 +86,9 @@
         this.expandedState = expandedState;
         this.enabledState = enabledState;
         this.refreshKey = refreshKey;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        this.borderAlpha = borderAlpha;
     }
 
     @Override // unnamed.Function2
@@ -53,7 +104,7 @@
         // card.
         if (composerImpl.V(force, changed)) {
             Brush brush = ThemeBrush.fromColor(widgetId, composerImpl);
-            RoundedShape stroke = RoundedShapeFactory.create(0.5f, ComposeColor.copyWithAlpha(0.2f, containerColor));
+            RoundedShape stroke = RoundedShapeFactory.create(borderWidth, ComposeColor.copyWithAlpha(borderAlpha, borderColor));
             float radius = stroke.radius;
             long strokeBrush = stroke.brush;
             // The border modifier takes its width and brush from the shape built just above and is
